Fix the way horizontal overscroll settles after release. A drag that starts before the offset is back at zero has its movement overwritten by the spring, and its offset and once-per-gesture state are reset under the finger. If the fling itself is cancelled, the old offset and state survive into the next gesture, so the threshold callback can stay silent. A fast release can also push the offset beyond the threshold. A new drag should continue from the current offset and count as its own gesture, cancellation should always reset, and the limit should always hold.

The problem sits in what happens between releasing the finger and the offset reaching zero. Today `applyToFling` calls `performFling`, then copies `offset` into a fresh `Animatable` and writes its value back to `offset` on every frame. Finally it sets `offset` to 0 and `thresholdReached` to false. All of that assumes nobody else touches the offset in the meantime, but `applyToScroll` writes the same property and has no connection to the running spring.

Take a threshold of 100 and a spring that has brought the offset to -60 when a new drag leaves -20 unconsumed. The drag code computes -80 and stores it. On the next frame the `Animatable`, which knows nothing about this, writes its own value, say -50, and the drag's movement is gone. This repeats until the spring ends, and then the `finally` block sets the offset to 0 while the finger is still down.

The flag suffers as well. If the previous gesture reached -100, `thresholdReached` is still true while the spring runs, because it is only cleared when the spring's value is exactly 0 or in the `finally` block. A new drag that pulls back to -100 during that time fails the `!thresholdReached` check, so its callback is skipped. The opposite is possible too: a drag that has already set the flag can have it cleared by the old spring, and can then trigger the callback a second time.

The second gap is cancellation. The comment in the `finally` block promises a reset even if the animation is cancelled, but `performFling` is called before the `try`. If the fling is cancelled, which is probably what happens when the user touches the content while it is still moving, the exception leaves `applyToFling` without any reset. The offset then stays where the release left it and the flag stays true. Moving the call inside the `try` closes that gap and makes the comment's promise true for the whole call.

The third gap is the limit. The spring starts with the velocity the fling left over, and nothing bounds the values it produces. With threshold 100, offset -90 and a leftover velocity of -5000, the default spring is at about -121 some 16 ms later. If a drag arrives at that moment with a leftover of -5, `coerceIn` pulls the offset to -100. By the rule in the comment beside it, `offsetConsumed` would then be about 21, which is positive for a negative drag. Since a drag is now meant to pick up the spring's current value, that value has to be within the limit in the first place.

For the handover I want a notion of ownership. Each `applyToFling` call creates a token and stores it in `activeSettle`. The call may write the offset and the flag only while its own token is still stored there. A drag clears the token, and a later fling replaces it, so in both cases the older call can tell that it has lost the offset. The comparison uses identity, because two calls must never be mistaken for each other.

A simple boolean such as "settling" would not be enough. If a drag interrupts one spring and is then released, a second `applyToFling` sets the boolean again, possibly before the first spring has had its next frame. The first spring would then believe it is still in charge, and two animations would write the same offset. With a token per call, the first one sees a value that is not its own and stops.

Keeping one shared `Animatable` and calling `snapTo` from the drag is the other obvious route, since that cancels a running animation. However, `snapTo` is a suspend function and `applyToScroll` is not, so the class would need a coroutine scope passed in by its callers. I prefer to leave the constructor alone. `AnimationState` from the same animation library fits better, because its frame block can call `cancelAnimation()`, which lets `animateTo` return normally. The interrupted spring therefore ends on its next frame without writing anything.

With the new lines, the first example goes differently. The drag arrives at -60, clears the token and the flag, and moves the offset to -80. The old spring finds `activeSettle` changed on its next frame and cancels itself, and its `finally` block skips the reset. Another leftover of -20 brings the offset to -100, and because the flag is false again, the callback can run for this gesture. The drag's own release then starts a new `applyToFling` call, which settles the offset.

Only `NestedScrollSource.Drag` takes the offset over. A drag should be followed by its own `applyToFling` call, which will bring the offset home, but I would not rely on that for other sources. If one of them stopped the spring and no fling came after it, the offset would be left hanging. Their deltas therefore leave the spring in charge, as today.

A drag can also arrive while `performFling` is still running, before any spring exists. For that reason the token is stored before `performFling` is called and checked again after it returns, and the spring only starts if the call still owns the offset. If the fling is cancelled without a takeover, the token still matches and the offset and flag are reset. Whether the scroll container cancels an earlier `applyToFling` before sending new drag deltas still has to be checked, but the ownership rule gives a consistent state either way.

For the limit, I clamp the value written from the spring instead of setting bounds on the animation. An `Animatable` with bounds ends as soon as it hits one, so a fast release would stop at the limit and then jump to zero in the `finally` block. Clamping only the written value keeps the offset at -100 for the frames in which the spring is further out, and then follows it back to zero. The drag code and the spring use the same helper, so the two cannot drift apart.

Tests should pin down four things. A drag during the spring keeps its offset over the following frames and after the old call has finished. That drag can trigger the callback again, but only once. Cancelling `performFling` with a nonzero offset leaves the offset at zero, and the next gesture that reaches -100 triggers the callback. Finally, a release at -90 with velocity -5000 never produces an offset outside ±100 and still ends at zero.

@@ -1,12 +1,15 @@
 /*
  * Compose OverscrollEffect for horizontal scrolling. applyToScroll first unwinds any existing
  * offset against the drag and lets the scroll consume the rest. Drag leftovers then grow the
- * offset within ±threshold. applyToFling springs the offset back to zero and resets the
- * once-per-gesture flag. The offset is kept in snapshot float state so readers see each change.
+ * offset within ±threshold. applyToFling springs the offset back to zero within the same limit
+ * and resets the once-per-gesture flag, even when it is cancelled. A drag that arrives before the
+ * offset has settled takes it over where it stands, and the interrupted call leaves it alone.
+ * The offset is kept in snapshot float state so readers see each change.
  */
 package unnamed
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -26,9 +29,18 @@
 
     private val offsetState = mutableFloatStateOf(0f)
     /**
-     * Only applyToFling clears this flag, so the callback fires at most once between flings.
+     * Cleared when applyToFling has settled the offset and when a drag interrupts that settling,
+     * so the callback fires at most once per gesture.
      */
     private var thresholdReached = false
+
+    /**
+     * Identifies the applyToFling call that currently owns the offset, or null when none does.
+     * A drag clears it to take the offset over, and a later fling replaces it. A call that no
+     * longer finds its own token here must not write the offset or the flag.
+     */
+    private var activeSettle: Any? = null
+
     private var offset: Float
         get() = offsetState.floatValue
         set(value) {
@@ -51,6 +63,12 @@
     ): Offset {
         if (!enabled)
             return performScroll(delta)
+
+        // A drag that catches the offset before it has settled is a new gesture and continues
+        // from the current offset. Other sources leave the spring in charge.
+        if (source == NestedScrollSource.Drag && activeSettle != null) {
+            interruptSettle()
+        }
 
         var unconsumed = delta.x
         var clamped = 0f
@@ -82,7 +100,7 @@
             val oldOffset = offset
             // With threshold 100, offset -90 and leftover -20, the offset becomes -100 and
             // offsetConsumed is -10. The other -10 is not reported as consumed.
-            offset = (remaining.x + oldOffset).coerceIn(-threshold, threshold)
+            offset = limitToThreshold(remaining.x + oldOffset)
 
             if (!thresholdReached && offset == -threshold) {
                 thresholdReached = true
@@ -105,30 +123,54 @@
             performFling(velocity)
             return
         }
-        // Only the velocity the fling left unused drives the spring back.
-        val availableVelocity = velocity - performFling(velocity)
+        val settle = Any()
+        activeSettle = settle
 
         try {
-            if (offset != 0.0f) {
-                val newThreshold = Animatable(offset, 0.01f)
-                newThreshold.animateTo(
-                    0.0f,
-                    animationSpec = spring(),
-                    initialVelocity = availableVelocity.x
-                ) {
-                    offset = value
-                    if (value == 0.0f) {
-                        thresholdReached = false
-                    }
-                }
+            // Only the velocity the fling left unused drives the spring back.
+            val availableVelocity = velocity - performFling(velocity)
+
+            // A drag may have taken the offset over while the fling was still running.
+            if (activeSettle === settle && offset != 0.0f) {
+                springBack(settle, availableVelocity.x)
             }
         } finally {
-            // The finally block resets the offset and the flag even if the animation is cancelled,
-            // so the next gesture starts from zero.
-            offset = 0f
-            thresholdReached = false
+            // The finally block resets the offset and the flag even if the fling or the spring is
+            // cancelled, so the next gesture starts from zero. If a newer gesture has taken over,
+            // both belong to that gesture and stay untouched.
+            if (activeSettle === settle) {
+                activeSettle = null
+                offset = 0f
+                thresholdReached = false
+            }
         }
     }
+
+    // Animates the offset to zero, but only for as long as [settle] still owns it.
+    private suspend fun springBack(settle: Any, initialVelocity: Float) {
+        val animation = AnimationState(
+            initialValue = offset,
+            initialVelocity = initialVelocity
+        )
+        animation.animateTo(
+            0.0f,
+            animationSpec = spring(visibilityThreshold = 0.01f)
+        ) {
+            if (activeSettle === settle) {
+                // A high initial velocity can carry the spring past the limit
+                offset = limitToThreshold(value)
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
+
+    private fun interruptSettle() {
+        activeSettle = null
+        thresholdReached = false
+    }
+
+    private fun limitToThreshold(value: Float): Float = value.coerceIn(-threshold, threshold)
 
     companion object {
         const val NO_ID = 0
